Course detail and course share calls take their values in a string array, and some of those values are optional. Yet the array must still contain a slot for every optional value. A caller with only a course id has to pad it with blanks or the call fails with ArrayIndexOutOfBoundsException before anything is sent. Callers should be able to leave optional values off the end of the array and have the request go out without them. Arrays padded with null or empty strings must keep sending what they send today, and the course id stays required.

The two calls I care about here already treat some of their values as optional. The four-argument getCourseDetails puts course_id from part[0] and then adds list_type only if part[1] is non-null and non-empty. getCourseShare does the same with video_id from part[1] and unionid from part[2]. So leaving those parameters out of a request is already a normal, supported outcome, and the code has a path for it.

The trouble is in how a caller asks for that outcome. The emptiness check reads the slot first, so the slot has to exist. The comments admit as much: one says the array still needs two slots even when no list type is wanted, the other says it needs all three slots even when the optional ones are blank. A caller who forgets the padding gets an ArrayIndexOutOfBoundsException from a value it does not even want to send. Nothing at compile time warns about this, because a String[] says nothing about its length.

Take getCourseDetails with {"42"}. Today course_id=42 goes into the map, then part[1] is evaluated and the method throws, so RequestManager.get is never reached. With {"42", ""} the same method sends course_id=42 alone. Those two arrays plainly mean the same thing, and I want them to behave the same: under the new lines both add only course_id=42 to the base map, and {"42", "1"} still adds list_type=1.

The share call shows the gap at each length. Given {"10", "7"}, the present lines put course_id=10 and video_id=7 and then fail on part[2]. The new lines put the same two keys, find that the array ends before position 2, and carry on to the request without unionid. {"10"} goes out with the course id only. {"10", null, "u1"} keeps giving course_id=10 and unionid=u1, because a blank in the middle is still skipped on its own merits.

I put the rule in one small private helper that takes the map, the key, the array and the position. It puts the value only when the position is inside the array and TextUtils.isEmpty says the value is not empty. The length comparison comes first and short-circuits, so the slot is never read when it is absent. Writing part.length > 1 and part.length > 2 into each condition would work as well, but it would mean three separate length checks to keep in step with three indexes, which is exactly the kind of detail that drifts. Passing the position once for both the bound and the read removes that risk.

I also consider replacing the arrays with separate String parameters, which would make the optional values obvious in the signature. That would break every existing caller of these methods or leave two parallel forms to maintain. Arrays are the convention the header comment describes, and a one-element array is already natural in this program: the article note screen passes just the article id that way for its detail call. Relaxing the length requirement suits that style better and asks nothing of present callers.

getArtList has the fourth optional value of this kind, uid in part[0], with the same non-empty test. I route it through the helper too, so that optional array values follow one rule. It gains nothing in practice, because its optional value comes first: type and page_no follow at part[1] and part[2] and are always read. {"", "3", "1"} still sends type=3 and page_no=1 without uid. An empty array still ends in ArrayIndexOutOfBoundsException, only now raised at index 1 instead of index 0. I say in its comment that the leading slot has to stay, so nobody reads the new leniency as applying there.

Required values should stay strict. In both course methods part[0] is still read directly, so an empty array fails immediately as it does now. I do not want a request without course_id to slip out quietly. Equally, the helper must not report or substitute anything when a value is missing; it leaves the map as it was, which is what the present conditions do for blanks.

Several comments become false with this behaviour and have to follow it. The two sentences about needing every slot go, replaced by examples of the short forms. The header says callers must fill arrays in the expected order, which remains true, but it should add that optional values at the end may be dropped where a method's own comment allows it. That wording matters, since it keeps the leniency from being assumed for other calls.

Tests should pin the resulting parameters for getCourseDetails with {"42"}, {"42", ""}, {"42", null} and {"42", "1"}, and for getCourseShare with one, two and three elements, including the null middle slot. One more case should hold that an empty array still throws in both. Capturing the map probably needs a stand-in for RequestManager, so it still has to be checked how easily its shared instance can be replaced in a test.

@@ -5,7 +5,8 @@
  * RequestManager.get, and some also pass a flag through the five-argument get. Submission methods
  * pass a caller-built object straight to RequestManager.post, and the upload method uses
  * RequestManager.upFile. No method keeps state or reads a reply, and array parameters are read by
- * fixed positions, so callers must fill them in the order each method expects.
+ * fixed positions, so callers must fill them in the order each method expects. Optional values at
+ * the end of an array may be left off where the method's own comment says so.
  */
 package com.eltalix.yanxishe.httpclient.old;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Puts values[position] under key only when the array reaches that position and the value
+     * there is non-empty (TextUtils.isEmpty also treats null as empty). Otherwise param is left as
+     * it was, so an optional value can be blank or, at the end of the array, missing altogether.
+     * Required values must not go through here, because a missing one would be dropped silently.
+     */
+    private static void putOptional(Map<String, String> param, String key, String[] values, int position) {
+        if (position < values.length && !TextUtils.isEmpty(values[position])) {
+            param.put(key, values[position]);
+        }
+    }
+
+    /**
      * Sends nothing beyond the base map; the flag goes untouched to the five-argument get, and
      * RequestManager decides what it means.
      */
@@ -100,16 +113,14 @@
     }
 
     /**
-     * part[0] is the course id, and part[1] becomes list_type only when it is non-null and
-     * non-empty. For example, {"42", ""} sends course_id=42 alone, while {"42", "1"} adds
-     * list_type=1. The array still needs two slots even when no list type is wanted.
+     * part[0] is the course id and is required. part[1] is optional and becomes list_type only
+     * when it is present, non-null and non-empty. For example, {"42"} and {"42", ""} both send
+     * course_id=42 alone, while {"42", "1"} adds list_type=1.
      */
     public void getCourseDetails(RequestListener mListener, String[] part, int action, int flag) {
         Map<String, String> param = HttpUtils.addToGet();
         param.put("course_id", part[0]);
-        if (part[1] != null && !TextUtils.isEmpty(part[1])) {
-            param.put("list_type", part[1]);
-        }
+        putOptional(param, "list_type", part, 1);
         RequestManager.getInstance().get(RequestUrl.getCourse() + "/get_course_detail", param, mListener, action,
                 flag);
     }
@@ -191,13 +202,12 @@
     /**
      * uid is added only when part[0] is non-empty (TextUtils.isEmpty also treats null as empty),
      * while type and page_no are always put. For example, {"", "3", "1"} sends type=3 and
-     * page_no=1 with no uid.
+     * page_no=1 with no uid. The optional value comes first here, so its slot must stay in the
+     * array even when it is blank.
      */
     public void getArtList(RequestListener mListener, String[] part, int action, int flag) {
         Map<String, String> param = HttpUtils.addToGet();
-        if (!TextUtils.isEmpty(part[0])) {
-            param.put("uid", part[0]);
-        }
+        putOptional(param, "uid", part, 0);
         param.put("type", part[1]);
         param.put("page_no", part[2]);
 
@@ -234,18 +244,16 @@
 
     /**
      * course_id always comes from part[0]; video_id and unionid are added only when part[1] and
-     * part[2] are non-empty. For example, {"10", null, "u1"} sends course_id=10 and unionid=u1.
-     * The array needs all three slots even when the optional ones are blank.
+     * part[2] are present and non-empty. For example, {"10"} sends course_id=10 alone,
+     * {"10", "7"} adds video_id=7, and {"10", null, "u1"} sends course_id=10 and unionid=u1.
+     * Optional slots may be left off the end, but a unionid without a video still needs a blank
+     * part[1] before it.
      */
     public void getCourseShare(RequestListener mListener, String[] part, int action) {
         Map<String, String> param = HttpUtils.addToGet();
         param.put("course_id", part[0]);
-        if (!TextUtils.isEmpty(part[1])) {
-            param.put("video_id", part[1]);
-        }
-        if (!TextUtils.isEmpty(part[2])) {
-            param.put("unionid", part[2]);
-        }
+        putOptional(param, "video_id", part, 1);
+        putOptional(param, "unionid", part, 2);
 
         RequestManager.getInstance().get(RequestUrl.getCourse() + "/get_course_share_info", param, mListener, action);
     }
